When a user backs out of a share, the caller is told the share failed, and only the localized message text hints that it was a cancel. Screens therefore cannot reliably stay quiet on a cancel while still reporting real failures. Let callers opt in to receiving a cancel as its own outcome, with the platform name. Callers that don't opt in must keep getting exactly what they get today.

OnShareCallback has only two outcomes, onSuccess with a type and onFailure with a type and a message. The popup listener does know about a cancel, because it has its own onShareCancel method, but that method hands the event to callback.onFailure with the string behind R.string.cc_lamar_share_cancel. The distinction exists right up to that call and is then flattened into display text. A caller that wants to treat a cancel differently has to compare msg with a localized string, which ties its logic to wording and language.

I want the cancel to arrive as a separate event, but only for callers who ask for it. Adding an abstract method to OnShareCallback is out, since HomePageActivity already implements that interface with an anonymous object and would stop compiling. A default method there that forwards to onFailure would work in principle, but it relies on the module's Java level and minimum Android version allowing default methods, which I would have to check. A small interface extending OnShareCallback avoids the question. It also leaves the signature of share alone, because an instance of the new type is already an OnShareCallback.

The decision then sits in onShareCancel: if the callback is of the extended type, it gets onCancel with share_media and the method returns; otherwise the existing onFailure call runs as before. The early return matters, because a caller that opts in should hear about one cancel once, not as a cancel followed by a failure. I leave the message out of onCancel, since the method itself now says what happened and the caller can choose its own wording, or none.

Take a cancel with share_media equal to "platformA". At present every callback receives onFailure("platformA", msg), where msg is the localized cancel string. Afterwards a plain OnShareCallback still receives exactly that, while an opted-in one receives onCancel("platformA") and no onFailure. If share_media happens to be null, it is passed along as null on either path, as it is now. A null callback is not an instance of anything, so it falls through to the onFailure call and throws there just as it does today; the requirement for a non-null callback is unchanged.

Three comments need to follow the behaviour. The class header says a cancel reports failure, the description of OnShareCallback says it gets a localized reason on cancel, and the comment inside onShareCancel says a cancel is delivered through onFailure; all three should now mention the exception. A test should pin down both sides by driving the listener's onShareCancel: a plain callback sees one onFailure with the cancel text and nothing else, and an opted-in callback sees one onCancel with the same platform name and no onFailure. It is also worth confirming that a real failure still reaches onFailure for an opted-in callback, because separating those two outcomes is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Builds a share model from the given texts and links, then shows a share popup whose listener
  * forwards each outcome to the caller's OnShareCallback. A platform success and the popup's extra
- * action report success. A failure or a cancel reports failure with a localized message taken from
- * the application context. The context must be an Activity because it is cast for the popup, and
+ * action report success. A failure reports failure with a localized message taken from the
+ * application context. A cancel does the same, unless the callback is an OnShareCancelCallback,
+ * which is told about it separately. The context must be an Activity because it is cast for the popup, and
  * callback must be non-null by the time any result arrives.
  */
 package com.quavivik.ralnotor.personal.share;
@@ -24,11 +25,19 @@
 
     /**
      * Gets the platform name on success, or the platform name and a localized reason on failure or
-     * cancel.
+     * cancel. Implement OnShareCancelCallback instead to tell a cancel apart from a failure.
      */
     public interface OnShareCallback{
         void onSuccess(String type);
         void onFailure(String type, String msg);
+    }
+
+    /**
+     * An OnShareCallback that gets a cancel as its own outcome. When the user cancels, only
+     * onCancel is called, with the platform name, and onFailure is left for real failures.
+     */
+    public interface OnShareCancelCallback extends OnShareCallback{
+        void onCancel(String type);
     }
 
     public static void share(Context context, String title, String shareTitle, String shareMessage, String contentUrl,
@@ -81,7 +90,13 @@
             @Override
             public void onShareCancel(CCShareModel shareModel, String share_media) {
                 LogUtils.d( TAG, "onShareCancel: platform" + share_media);
-                // A cancel is delivered through onFailure, with the cancel string as the message.
+                // A callback that can take a cancel gets it through onCancel and nothing else.
+                if (callback instanceof OnShareCancelCallback){
+                    ((OnShareCancelCallback) callback).onCancel(share_media);
+                    return;
+                }
+                // For any other callback a cancel is delivered through onFailure, with the cancel
+                // string as the message.
                 callback.onFailure(share_media, RunTimeManager.instance().getApplicationContext().getString(R.string.cc_lamar_share_cancel));
             }
 
